When a course list has no more pages, the footer simply disappears. Users scrolling to the bottom cannot tell whether everything has loaded or the list is still fetching. Screens that want it should be able to show a short "no more" hint at the end of the list instead. Screens that do nothing should keep today's hidden footer, and loading or pull-up states must look the same as before.

The footer row is always counted by getItemCount, and its look depends only on mLoadMoreStatus. PULLUP_LOAD_MORE and LOADING_MORE make mLoadLayout visible and set their own texts. NO_LOAD_MORE is both the starting state and the end-of-data state, and it sets mLoadLayout to GONE. So once the last page has arrived, the list just stops. There is no visual difference between "nothing more exists" and "the footer has not been shown yet." The adapter has no way to express an explicit end marker, although the footer already has a text view and a layout that could carry one.

I want this to be opt-in, so existing screens are untouched. MyCourseFragment, for example, sets NO_LOAD_MORE right away and relies on it hiding the footer. I will add a boolean that defaults to false and a public setter that stores it and calls notifyDataSetChanged. That matches how changeMoreStatus already refreshes the footer. I considered adding a fourth status constant instead, but changeMoreStatus is fed status values from callers, and SearchActivity passes its own status through. A new constant would change what those values mean. A separate switch keeps the three states and their meanings exactly as they are.

The NO_LOAD_MORE case then branches on the flag. When it is off, it sets mLoadLayout to GONE as today. When it is on, it shows the layout, sets the text to "没有更多了" and hides mPbLoad, because a spinning bar next to an end marker would contradict it. Hiding the progress bar creates a recycling problem. There is normally a single footer holder, and it is rebound for every status change. After a no-more bind, a later PULLUP_LOAD_MORE or LOADING_MORE would keep the bar hidden. Forcing VISIBLE in those cases would assume something about the layout's default that I have not checked. Instead, FooterViewHolder records mPbLoad's visibility right after inflation, and the two loading cases restore that recorded value. If the layout shows the bar by default, nothing changes for them. If it hides it, it stays hidden as before.

The comment on NO_LOAD_MORE says it hides the footer layout, which is now only true when the option is off, so I am rewording it. The comment in getItemCount says the footer is counted "even when NO_LOAD_MORE hides its layout"; that remains accurate as a description of the hidden case. Callers that compute the course count as getItemCount() - 1 are unaffected, because the count does not depend on the option.

Two examples. Default adapter, changeMoreStatus(NO_LOAD_MORE): the footer layout is GONE now and stays GONE afterwards. Adapter with the option enabled, same call: today the layout is GONE; afterwards it is VISIBLE with "没有更多了" and no progress bar. If changeMoreStatus(PULLUP_LOAD_MORE) follows, the text becomes "上拉加载更多..." and the bar returns to its inflated visibility. A test should pin down exactly this sequence, plus the default path staying GONE.

@@ -73,8 +73,9 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     /**
-     * NO_LOAD_MORE is also the starting state and hides the footer layout; the other two states
-     * show it, each with its own text.
+     * NO_LOAD_MORE is also the starting state and hides the footer layout, unless
+     * setShowNoMoreText(true) was called; then it shows a no-more text without the progress bar.
+     * The other two states show the layout, each with its own text.
      */
     public static final int NO_LOAD_MORE = 2;
 
@@ -82,6 +83,19 @@
      * 上拉加载更多状态
      */
     private int mLoadMoreStatus = NO_LOAD_MORE;
+
+    /**
+     * 没有更多数据时是否显示提示文字(默认隐藏底部)
+     */
+    private boolean mShowNoMoreText = false;
+
+    /**
+     * When true, the NO_LOAD_MORE footer shows "没有更多了" instead of being hidden.
+     */
+    public void setShowNoMoreText(boolean show) {
+        mShowNoMoreText = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -223,14 +237,22 @@
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     holder.mLoadLayout.setVisibility(View.VISIBLE);
+                    holder.mPbLoad.setVisibility(holder.mPbDefaultVisibility);
                     holder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     holder.mLoadLayout.setVisibility(View.VISIBLE);
+                    holder.mPbLoad.setVisibility(holder.mPbDefaultVisibility);
                     holder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
-                    holder.mLoadLayout.setVisibility(View.GONE);
+                    if (mShowNoMoreText) {
+                        holder.mLoadLayout.setVisibility(View.VISIBLE);
+                        holder.mPbLoad.setVisibility(View.GONE);
+                        holder.mTvLoadText.setText("没有更多了");
+                    } else {
+                        holder.mLoadLayout.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -316,12 +338,14 @@
         TextView mTvLoadText;
         ProgressBar mPbLoad;
         LinearLayout mLoadLayout;
+        int mPbDefaultVisibility;//布局中进度条的初始可见性
 
         public FooterViewHolder(View view) {
             super(view);
             mTvLoadText = (TextView) view.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) view.findViewById(R.id.pbLoad);
             mLoadLayout=(LinearLayout)view.findViewById(R.id.loadLayout);
+            mPbDefaultVisibility = mPbLoad.getVisibility();
         }
     }
 }
